Contest results open a second, identical dialog when the same result is delivered again while its dialog is still up. The likeliest trigger is the screen being recreated, for example on rotation: the fragment manager restores the open dialog, the fragment starts observing again, and another copy is stacked on top. The user then has to dismiss the same contest result twice.

A contest whose result dialog is already open should keep that one dialog, and dismissing it must still report back to the current results fragment. Results for other contests should open as they do today.

The observer on viewModel.showDiamondContestResult treats every emission as a reason to build a new ContestResultDialog and show it through parentFragmentManager. Nothing between receiving userContest and constructing the dialog asks whether that contest is already on screen. That is correct only if each contest is emitted once per dialog lifetime, and the code has no way to guarantee that.

Recreation is where the assumption most plausibly breaks. The observer is registered in onCreate, so a recreated fragment registers it again. showDiamondContestResult is probably LiveData, which hands its current value to a new observer once that observer becomes active. Meanwhile a dialog shown through a fragment manager is itself saved and restored. The restored dialog and the fresh emission describe the same contest, yet the second one still leads to show. A repeated emission without any recreation has the same effect.

Take a contest with id "c42" whose dialog is open when the device rotates. Under the present lines, the restored dialog for "c42" is back, the observer receives "c42" again, and a second ContestResultDialog with the same arguments goes on top. Under the new lines, the observer finds the restored dialog by its id, keeps it and returns. If the emission is for "c43" instead, the lookup finds nothing and a dialog opens exactly as it does now, even with "c42" still up.

The check needs a reliable way to tell which contest a dialog belongs to. The tag "ContestResultDialog" passed to show is the same for every contest, so findFragmentByTag alone would confuse "c42" with "c43" and could swallow a legitimate next result. That matters because dismissing one dialog is what leads to the next result, and the old dialog may still be attached when the next one arrives. Putting the id into the tag would work, but other code might look the dialog up by its current tag, so I leave the tag alone.

I also considered remembering the open contest id in a field of this fragment and saving it in the instance state. That makes a second record that can drift from what is actually on screen: a dialog that closes without reporting a result would leave the field set, and a later emission would be wrongly ignored. Storing the id in the dialog's own arguments avoids this, because arguments are saved and restored with the dialog and disappear with it. The bundle from toDataArgs gets one additional string under ARG_RESULT_CONTEST_ID. The dialog probably reads only the key that toDataArgs writes, so the additional entry should be harmless, but that is worth confirming.

Keeping an existing dialog raises the question of who receives its result. BroadcastFragment creates ContestResultsFragment instances itself, so after recreation the observing fragment may not be the instance that the restored dialog targeted. If I merely skipped the emission, the dismissal could go to a fragment that no longer matters, and the contest might never be marked as viewed. The observer therefore calls setTargetFragment on the open dialog with this fragment and the same R.id.sns_request_contest_result. When the target is already this fragment, the call sets what was already there. Both fragments live in parentFragmentManager, which satisfies the requirement that a target share the dialog's manager.

The lookup goes through parentFragmentManager.fragments, restricted to ContestResultDialog instances, and compares the stored id. A ContestResultDialog opened elsewhere without that argument yields null from getString and never matches, so it does not suppress anything. One limit remains: show commits asynchronously, so two emissions of the same contest handled before that commit runs would both miss the lookup. Forcing the transaction with showNow is not a safe answer, since the observer can run while the fragment manager is already executing transactions. I accept that narrow window, because the restored dialog is attached well before the observer becomes active.

The comment above the observer says that every unviewed result opens the dialog, and the file header says that each emitted result becomes one. Both statements stop being true, so they have to describe the new rule. The position, reward and banner values are passed as before, and the request code does not change.

A test should emit "c42", let the pending transaction run, recreate the host, and assert that exactly one ContestResultDialog is present and that its target is the current ContestResultsFragment. A second case should emit "c42" twice without recreation and expect one dialog. A third should emit "c42" and then "c43" and expect both, which protects against a lookup that matches too broadly. Finally, dismissing the restored dialog should still record "c42" as viewed.

@@ -1,6 +1,9 @@
 /*
  * Hosts the contest results view model and turns each diamond contest result it emits into a
- * ContestResultDialog. The dialog targets this fragment with a fixed request code.
+ * ContestResultDialog, unless a dialog for the same contest is already open. This happens when the
+ * fragment manager has restored the dialog and the result is emitted again. The open dialog is
+ * then kept and pointed at this fragment. Every dialog targets this fragment with a fixed request
+ * code.
  * onActivityResult adds the returned contest id to the viewed-ids preference. That preference
  * change flows back into the view model, which then emits the next unviewed result, or nothing
  * once none remain.
@@ -23,7 +26,14 @@
 @SuppressLint("ResourceType")
 class ContestResultsFragment : SnsDaggerFragment<ContestResultsFragment>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Dialog argument holding the id of the contest whose result the dialog presents. It is
+         * saved and restored together with the dialog, so it still identifies it after recreation.
+         */
+        private const val ARG_RESULT_CONTEST_ID = "args:resultContestId"
+    }
 
     override fun createInjector(): SnsInjector<ContestResultsFragment> = SnsInjector { fragment ->
         snsFragmentComponent().contestResultsComponent().inject(fragment)
@@ -35,11 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every unviewed diamond contest result opens the result dialog; its dismissal comes back
-        // through onActivityResult, which marks the contest as viewed. The observer is tied to
-        // this fragment's lifecycle.
+        // An unviewed diamond contest result opens the result dialog, unless that contest's dialog
+        // is already open; its dismissal comes back through onActivityResult, which marks the
+        // contest as viewed. The observer is tied to this fragment's lifecycle.
         viewModel.showDiamondContestResult.observe(this) { userContest ->
             val contest = userContest.contest
+            val openDialog = findOpenResultDialog(contest.id)
+            if (openDialog != null) {
+                // A restored dialog may still target an earlier instance of this fragment, so its
+                // result is directed here before it is kept.
+                openDialog.setTargetFragment(this@ContestResultsFragment, R.id.sns_request_contest_result)
+                return@observe
+            }
+
             ContestResultDialog().apply {
                 // A missing position shows as 0. The reward is the first award whose currency is
                 // "diamond" in any letter case, or 0 if there is none.
@@ -50,13 +68,28 @@
                     banner = contest.style.bannerImageUrl,
                     siteUrl = contest.style.siteUrl,
                     isModalDisplayEnabled = true
-                ).toDataArgs()
+                ).toDataArgs().apply {
+                    // Lets findOpenResultDialog recognise this dialog later.
+                    putString(ARG_RESULT_CONTEST_ID, contest.id)
+                }
                 // The request code is a resource id; onActivityResult matches the same id to
                 // recognise this dialog's result.
                 setTargetFragment(this@ContestResultsFragment, R.id.sns_request_contest_result)
             }.show(parentFragmentManager, "ContestResultDialog")
         }
     }
+
+    /**
+     * Returns the open dialog that presents the result of the contest with the given id, or null
+     * if there is none. Dialogs for other contests, and dialogs that were opened without
+     * [ARG_RESULT_CONTEST_ID], never match.
+     */
+    private fun findOpenResultDialog(contestId: String): ContestResultDialog? =
+        parentFragmentManager.fragments
+            .filterIsInstance<ContestResultDialog>()
+            .firstOrNull { dialog ->
+                dialog.arguments?.getString(ARG_RESULT_CONTEST_ID) == contestId
+            }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
